The default challenge handler is all or nothing. An app that wants to answer some challenges itself, such as supplying stored credentials or deciding on a certificate without a dialog, has to drop the default handler entirely and rebuild the dialog and OAuth handling for everything else. Apps should be able to register their own handler alongside the default one. That handler is asked first for each challenge. When it gives no answer, the usual Android dialogs and OAuth flow take over. Existing code that builds the handler from an activity alone must behave exactly as it does now.

Today `DefaultAuthenticationChallengeHandler` is a thin shell. The constructor builds a `DefaultAuthenticationChallengeHandlerImpl` from the activity, and `handleChallenge` forwards every challenge to it unchanged. The comment in that method says as much: all challenge handling is delegated, and the class only adds the static Custom Tabs settings. An app has no seam to step in for a single challenge. Because the class's whole job is to be the stock handler, the useful place to open it up is right here. Otherwise every app that needs one special case has to write its own `AuthenticationChallengeHandler` and lose the dialogs.

What I want is a handler that is consulted first, with the default behaviour as the fallback. The contract should be simple and should fit the interface that already exists. The preferred handler is an ordinary `AuthenticationChallengeHandler`. If it returns a non-null `AuthenticationChallengeResponse`, that response is used as is. If it returns null, the challenge goes to `mImpl` exactly as before. Using the existing interface means apps can reuse handlers they already have, and I don't need to invent a new callback type.

I also considered a subclass hook, a protected method that subclasses override. But the class is not built for inheritance, and composition keeps it working for apps that already hold a handler object. Another option is to let the app pick which challenge types the default handler should skip. That would tie this class to details of `AuthenticationChallenge` that it doesn't touch today. Letting the preferred handler decide, and signal "not mine" by returning null, keeps this class ignorant of challenge kinds.

The handler can be given in two ways: through a new two-argument constructor, and through a setter and getter so it can be swapped or cleared later. The field is volatile, because challenges probably arrive on a background thread while the app may change the handler from the UI thread. `handleChallenge` reads the field once into a local, so a handler cleared halfway through can't cause a null dereference. Passing null to the setter clears the handler and restores the current behaviour.

One edge case needs a guard. Setting the instance as its own preferred handler would make `handleChallenge` call itself forever. The setter rejects that with an `IllegalArgumentException`. The constructor delegates to `this(context)` and then calls the setter, so both entry points go through the same check. In the constructor the object can't be passed as its own argument anyway. Longer cycles through other handlers are the app's responsibility, and I'll document only the direct case.

Some text has to change too. The comment in `handleChallenge` becomes false, so I'll rewrite it to describe the preferred handler and the null fallback. The class Javadoc gains a sentence on the optional handler. The static Custom Tabs methods stay as they are. They configure the default OAuth flow, which still runs whenever the fallback is taken.

For example, take an app that builds the handler with just an activity, as the OAuth manager in this program does with `DefaultAuthenticationChallengeHandler(activity)`. Today a challenge goes straight to `mImpl.handleChallenge`. After the change `mPreferredHandler` is null, the if-branch is skipped, and the same call happens, so its behaviour is identical. Now take an app that passes a preferred handler which answers one kind of challenge and returns null for the rest. For the challenge it answers, its response is returned and no dialog appears. For the others it returns null, and `mImpl.handleChallenge` produces the same dialog-driven response as today.

Tests should pin down four things. With no preferred handler, the result equals the default delegate's. A non-null response from the preferred handler is returned without consulting the default. A null response falls through to the default. After `setPreferredHandler(null)`, only the default is used. A further test should check that `setPreferredHandler(handler)` with the instance itself throws, and that `getPreferredHandler` reflects whatever was last set through either the constructor or the setter.

@@ -5,11 +5,14 @@
 import com.esri.arcgisruntime.internal.security.DefaultAuthenticationChallengeHandlerImpl;
 
 /**
- * Default implementation of AuthenticationChallengeHandler based on Android dialogs.
+ * Default implementation of AuthenticationChallengeHandler based on Android dialogs. An optional preferred handler
+ * can be set; it is asked first for every challenge and the default dialogs are used when it returns null.
  */
 public class DefaultAuthenticationChallengeHandler implements AuthenticationChallengeHandler {
 
   private final DefaultAuthenticationChallengeHandlerImpl mImpl;
+
+  private volatile AuthenticationChallengeHandler mPreferredHandler;
 
   /**
    * DefaultAuthenticationChallengeHandler constructor that takes the activity used to handle challenges.
@@ -21,9 +24,28 @@
     mImpl = new DefaultAuthenticationChallengeHandlerImpl(context);
   }
 
+  /**
+   * DefaultAuthenticationChallengeHandler constructor that takes the activity used to handle challenges and a
+   * handler that is asked first for every challenge.
+   *
+   * @param context the activity that this challenge handler is created in
+   * @param preferredHandler handler asked before the default dialogs, or null to always use the default dialogs
+   */
+  public DefaultAuthenticationChallengeHandler(Activity context, AuthenticationChallengeHandler preferredHandler) {
+    this(context);
+    setPreferredHandler(preferredHandler);
+  }
+
   @Override
   public AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge authenticationChallenge) {
-    // All challenge handling is delegated; this class only adds the static Custom Tabs settings.
+    // The preferred handler is asked first; a null response falls back to the default dialog handling.
+    AuthenticationChallengeHandler preferredHandler = mPreferredHandler;
+    if (preferredHandler != null) {
+      AuthenticationChallengeResponse response = preferredHandler.handleChallenge(authenticationChallenge);
+      if (response != null) {
+        return response;
+      }
+    }
     return mImpl.handleChallenge(authenticationChallenge);
   }
 
@@ -67,4 +89,27 @@
   public static Integer getChromeCustomTabsToolbarColor() {
     return DefaultAuthenticationChallengeHandlerImpl.getChromeCustomTabsToolbarColor();
   }
+
+  /**
+   * Sets the handler that is asked first for every challenge. When it returns a response, that response is used;
+   * when it returns null, the challenge is handled by the default dialogs.
+   *
+   * @param preferredHandler the handler to ask first, or null to always use the default dialogs
+   * @throws IllegalArgumentException if preferredHandler is this handler
+   */
+  public void setPreferredHandler(AuthenticationChallengeHandler preferredHandler) {
+    if (preferredHandler == this) {
+      throw new IllegalArgumentException("A handler cannot be its own preferred handler");
+    }
+    mPreferredHandler = preferredHandler;
+  }
+
+  /**
+   * Returns the handler that is asked first for every challenge.
+   *
+   * @return the preferred handler, or null if none is set
+   */
+  public AuthenticationChallengeHandler getPreferredHandler() {
+    return mPreferredHandler;
+  }
 }
